Placing an order from the basket screen commits too early. Whichever choice dialog happens to be last posts the order the moment its button is pressed. The customer never sees the whole order in one place: the total after any delivery charge, the chosen address or branch, the rewards answer, the payment method and the remarks.

The address and branch dialogs even label their button "Confirm" in some cases, though what actually comes next varies.

Every path should end in one final review that shows what will be sent. The order is posted only when the customer confirms there, and backing out of the review behaves like any other cancel.

Right now the order chain ends in a different place depending on the settings and the customer's balance. The address and pickup-branch Next handlers each copy the same logic. With `RewardsBalance` at 0 they force `use_Rewards` to "0", then either open `ShowPaymentMethodDialog` or, without online payment, set `PayByCard` to false and run `new postOrder().execute()`. The rewards dialog's Next handler repeats the payment-or-post half of that. The payment dialog's Next handler posts in both branches. So there are five spots that start `postOrder`, and none of them shows the customer a summary first.

This matters most on the delivery path. When `withDelivery_Charges` is on, `createDeliveryFavRecord` inserts a charge row and refreshes the list. The only sign of it is a toast, which may be gone before the customer reaches the last step. `Order_Value` at that point already includes the charge. The customer commits to an amount they were shown only in the background list, behind a modal dialog.

The button labels make it worse. The address and branch dialogs set their Next button to `btn_Order_Confirm` when `RewardsBalance == 0`, because with a zero balance that tap may post the order. With a zero balance and online payment on, though, the payment dialog still follows, so "Confirm" is not really the last step there.

Take a concrete case: a basket totalling 7.50, delivery only, charges on with `Delivery_Charges` "1.00", a zero rewards balance and no online payment. Today the remarks Next creates the charge record, the total probably becomes 8.50, and the address dialog opens with a "Confirm" button. One tap posts `Order_Value` "8.50" with the chosen address id, `use_Rewards` "0" and `PayByCard` false, with nothing in between. Under the new flow the same tap is labelled Next and opens a review. The review shows the refreshed item line (the count, the prefix text, "8.50" and the suffix), the spinner text of the chosen address and the remarks. Confirm then posts exactly the same values as before.

I want one shared final step rather than a "confirm" flag sprinkled into each dialog. I'll pull the duplicated continuation into two small steps. One runs after the place is chosen: it skips rewards at a zero balance with the same forcing of `use_Rewards`, or opens the rewards dialog. The other runs after rewards: it opens the payment dialog, or sets `PayByCard` to false. Both now end in the review instead of in `postOrder`, and the payment dialog's handler also goes to the review. After that, `postOrder` is started from one place only, the review's Confirm. `postOrder` reads every shared field in `doInBackground`, so the values it sends do not change; only the moment of sending moves one step later.

The review itself has no layout file to lean on, and I don't want to invent resources from inside the activity. The platform `AlertDialog.Builder` gives a message area and two buttons. For text I can use what already exists on screen. The item-and-total line in `tv_TotalItems` is already localized through `txt_ItemInList_Prefix` and `txt_ItemInList_Suffix`. The choice labels can be taken from the widgets the customer just used: the checked delivery or pickup radio, the selected spinner item, the rewards dialog title joined with the Yes or No radio text, and the checked payment radio. All of these come from the layouts, so they follow the language without any new strings. Confirm uses the existing `btn_Order_Confirm`, and the negative button uses the platform's `android.R.string.cancel`. After `show()` I apply `typeFace` to the message view and both buttons, as every other dialog here does.

The labels live in four new string fields and are cleared when the remarks dialog opens, which is the start of every chain. Otherwise a label from an abandoned earlier attempt could show up in a later review. The review leaves out any label that is empty. So a single-service setup, which never shows the kind radios, simply has no kind line. A zero-balance customer has no rewards line, and a shop without online payment has no payment line. Remarks are shown trimmed and only when not blank. `Master_Remarks` itself is still sent untouched.

Before building the message the review calls `FillListsWithFav`. That re-reads the table so the total line, `Order_Value` and `Order_Items` all agree with what will be posted. It matters when the charge record was created several dialogs earlier. The call is idempotent, like the many other refreshes in this class.

Cancelling the review has to behave like the other cancels in the delivery steps. The Cancel button calls `deleteDeliveryFavRecord`, and Back goes through the existing `deleteDeliveryOnCancel` listener. On the pickup path no charge record exists and the delete is harmless, just as it already is for the pickup dialog's Cancel. I also turn off cancel-on-touch-outside for the review. A stray tap beside the dialog should not quietly throw away the chain and the delivery record.

With a confirmation step always last, the address and branch dialogs should always read Next. I drop the `RewardsBalance` branch on their button text and update the comment that explained the old "reads as confirm" behaviour. The class header comment describing the chain, and the rewards and payment handler comments that speak of posting "at once" or of "both choices post the order", need the same correction.

A few things stay as they are. The minimum-value and store-open checks still sit at the top of `ShowRemarksDialog`, before the labels are reset. The "No Addresses Yet!" case still hides Next. The success and failure handling in `postOrder.onPostExecute` is untouched, including clearing the table on success and dropping the charge record on failure. The chosen ids still come from the same spinner positions.

A second example, this time on the pickup path with online payment and a positive balance. Today the customer goes branch, rewards "Yes", payment "card", and the order posts at once and opens the card screen. Afterwards the review lists the `rb_PickUp` text (if both services are on), the branch name, the rewards title plus the Yes text, the card radio text and the total. Only Confirm posts with `use_Rewards` "1" and `PayByCard` true, and then `QPAYActivity` opens as before.

A test should pin down several things. No path calls `postOrder` until the review's Confirm is pressed. Cancel and Back on the review leave `tbl_Favorite` without the delivery row. A zero-balance, no-online-payment delivery order shows the total including the charge. Labels from a cancelled attempt do not appear in the next review. It should also check that the address and branch dialogs show Next regardless of the rewards balance.

@@ -4,14 +4,16 @@
  * onPostExecute calls LoadSettings, so the setting fields keep their defaults until that task
  * returns. A post runs Remarks, then order kind (when both services are on), then address or
  * branch, then rewards (only with a nonzero balance), then payment method (only with online
- * payment), then postOrder. Each dialog writes shared fields (Order_Kind, Chosen_*, use_Rewards,
- * PayByCard, Master_Remarks) that postOrder reads. A delivery-charge record is inserted into
+ * payment), then a review of the collected choices whose Confirm starts postOrder. Each dialog
+ * writes shared fields (Order_Kind, Chosen_*, use_Rewards, PayByCard, Master_Remarks) that
+ * postOrder reads. A delivery-charge record is inserted into
  * tbl_Favorite when a charged delivery is chosen and deleted at start, on each Cancel button and
  * on a failed post; FillListsWithFav rereads the table after each change.
  */
 package com.mivizo.drchef;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -74,6 +76,16 @@
 	 */
 	private int RewardsBalance;
 	private Dialog confirmOrderDialog, deliveryAddressDialog, pickupBranchDialog, useRewardsDialog, paymentMethodDialog, remarksDialog;
+	/**
+	 * Final step of the chain. Lists the collected choices and posts the order only on Confirm.
+	 */
+	private AlertDialog orderReviewDialog;
+	/**
+	 * Display texts of the choices made in the dialogs, taken from the shown widgets so they follow
+	 * the layout language. Cleared when the remarks dialog opens; an empty one is left out of the
+	 * review.
+	 */
+	private String Chosen_Kind_Label = "", Chosen_Place_Label = "", Chosen_Rewards_Label = "", Chosen_Payment_Label = "";
 	/**
 	 * Written by the background tasks and read in their onPostExecute. checkStoreStatus stays null
 	 * when there was no network.
@@ -316,12 +328,14 @@
 				// total already includes it. Any other choice is treated as pickup.
 				if (rb_Delivery.isChecked()) {
 					Order_Kind = "Delivery";
+					Chosen_Kind_Label = rb_Delivery.getText().toString();
 					if (withDelivery_Charges) {
 						createDeliveryFavRecord();
 					}
 					ShowDeliveryAddressDialog();
 				} else {
 					Order_Kind = "PickUp";
+					Chosen_Kind_Label = rb_PickUp.getText().toString();
 					ShowPickupBranchDialog();
 				}
 			}
@@ -419,7 +433,7 @@
 		useRewardsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		useRewardsDialog.setContentView(R.layout.use_rewards_dialog);
 		useRewardsDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		TextView tv_Dialog_Title = (TextView) useRewardsDialog.findViewById(R.id.tv_Dialog_Title);
+		final TextView tv_Dialog_Title = (TextView) useRewardsDialog.findViewById(R.id.tv_Dialog_Title);
 		final RadioButton rb_Yes = (RadioButton) useRewardsDialog.findViewById(R.id.rb_Use_Rewards_Yes);
 		final RadioButton rb_No = (RadioButton) useRewardsDialog.findViewById(R.id.rb_Use_Rewards_No);
 		final Button btn_Order_Next = (Button) useRewardsDialog.findViewById(R.id.btn_Order_Next);
@@ -435,19 +449,16 @@
 			public void onClick(View arg0) {
 				useRewardsDialog.dismiss();
 				useRewardsDialog = null;
-				// Sent as "1" or "0". Without online payment the order is posted at once as not
-				// paid by card.
+				// Sent as "1" or "0". The title is kept with the answer so the review reads as a
+				// sentence rather than a bare yes or no.
 				if (rb_Yes.isChecked()) {
 					use_Rewards = "1";
+					Chosen_Rewards_Label = tv_Dialog_Title.getText() + " " + rb_Yes.getText();
 				} else {
 					use_Rewards = "0";
+					Chosen_Rewards_Label = tv_Dialog_Title.getText() + " " + rb_No.getText();
 				}
-				if (withOnline_Payment) {
-					ShowPaymentMethodDialog();
-				} else {
-					PayByCard = false;
-					new postOrder().execute();
-				}
+				ContinueAfterRewards();
 			}
 		});
 
@@ -484,15 +495,16 @@
 			public void onClick(View arg0) {
 				paymentMethodDialog.dismiss();
 				paymentMethodDialog = null;
-				// Both choices post the order; they differ only in PayByCard, which later decides
-				// whether QPAYActivity opens.
+				// Both choices lead to the review; they differ only in PayByCard, which later
+				// decides whether QPAYActivity opens.
 				if (rb_Pay_By_Card.isChecked()) {
 					PayByCard = true;
-					new postOrder().execute();
+					Chosen_Payment_Label = rb_Pay_By_Card.getText().toString();
 				} else {
 					PayByCard = false;
-					new postOrder().execute();
+					Chosen_Payment_Label = rb_Pay_On_Delivery.getText().toString();
 				}
+				ShowOrderReviewDialog();
 			}
 		});
 
@@ -532,12 +544,9 @@
 		tv_Advise_Address.setTypeface(typeFace);
 		btn_Order_Next.setTypeface(typeFace);
 		
-		// With no rewards balance the rewards step is skipped, so the button reads as confirm.
-		if (RewardsBalance == 0) {
-			btn_Order_Next.setText(getString(R.string.btn_Order_Confirm));
-		} else {
-			btn_Order_Next.setText(getString(R.string.btn_Order_Next));
-		}
+		// Every path now ends in the review dialog, so this step always leads on rather than
+		// confirming.
+		btn_Order_Next.setText(getString(R.string.btn_Order_Next));
 
 		// When the only entry is the "No Addresses Yet!" text, Next is hidden, leaving Cancel,
 		// which removes the delivery record.
@@ -554,18 +563,8 @@
 				deliveryAddressDialog = null;
 				// Resolves the shown kind to its id by the same position.
 				Chosen_Delivery_Address = strID_Array[sp_Address_Kind.getSelectedItemPosition()];
-				if (RewardsBalance == 0) {
-					use_Rewards = "0";
-					if (withOnline_Payment) {
-						ShowPaymentMethodDialog();
-					} else {
-						PayByCard = false;
-						new postOrder().execute();
-					}
-
-				} else {
-					ShowUseRewardsDialog();
-				}
+				Chosen_Place_Label = String.valueOf(sp_Address_Kind.getSelectedItem());
+				ContinueAfterPlace();
 			}
 		});
 
@@ -605,11 +604,8 @@
 		tv_Advise_Address.setTypeface(typeFace);
 		btn_Order_Next.setTypeface(typeFace);
 		
-		if (RewardsBalance == 0) {
-			btn_Order_Next.setText(getString(R.string.btn_Order_Confirm));
-		} else {
-			btn_Order_Next.setText(getString(R.string.btn_Order_Next));
-		}
+		// The review dialog always follows, so this step never confirms the order itself.
+		btn_Order_Next.setText(getString(R.string.btn_Order_Next));
 		btn_Order_Cancel.setTypeface(typeFace);
 
 		btn_Order_Next.setOnClickListener(new OnClickListener() {
@@ -619,17 +615,8 @@
 				// The pickup path never creates a delivery-charge record, so this dialog sets no
 				// cancel listener for Back.
 				Chosen_Pickup_Branch = strID_Array[sp_Pickup_Branches.getSelectedItemPosition()];
-				if (RewardsBalance == 0) {
-					use_Rewards = "0";
-					if (withOnline_Payment) {
-						ShowPaymentMethodDialog();
-					} else {
-						PayByCard = false;
-						new postOrder().execute();
-					}
-				} else {
-					ShowUseRewardsDialog();
-				}
+				Chosen_Place_Label = String.valueOf(sp_Pickup_Branches.getSelectedItem());
+				ContinueAfterPlace();
 			}
 		});
 
@@ -655,6 +642,11 @@
 			ShowToast(getString(R.string.msg_Store_Is_Closed));
 			return;
 		}
+		// A new chain starts here, so choices shown in an earlier, abandoned review are dropped.
+		Chosen_Kind_Label = "";
+		Chosen_Place_Label = "";
+		Chosen_Rewards_Label = "";
+		Chosen_Payment_Label = "";
 		remarksDialog = new Dialog(FavActivity.this);
 		remarksDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		remarksDialog.setContentView(R.layout.order_remarks_dialog);
@@ -704,6 +696,90 @@
 		});
 
 		remarksDialog.show();
+	}
+
+	/**
+	 * Runs after an address or branch is chosen. A rewards balance of 0 skips the rewards dialog
+	 * and forces use_Rewards to "0".
+	 */
+	private void ContinueAfterPlace() {
+		if (RewardsBalance == 0) {
+			use_Rewards = "0";
+			Chosen_Rewards_Label = "";
+			ContinueAfterRewards();
+		} else {
+			ShowUseRewardsDialog();
+		}
+	}
+
+	/**
+	 * Runs after the rewards step. Without online payment the order is not paid by card and goes
+	 * straight to the review.
+	 */
+	private void ContinueAfterRewards() {
+		if (withOnline_Payment) {
+			ShowPaymentMethodDialog();
+		} else {
+			PayByCard = false;
+			Chosen_Payment_Label = "";
+			ShowOrderReviewDialog();
+		}
+	}
+
+	/**
+	 * Last step of every path. Shows the total and the collected choices; only Confirm posts the
+	 * order. Cancel and Back remove the delivery-charge record like the other Cancel buttons.
+	 */
+	void ShowOrderReviewDialog() {
+		// Rereads the table so the total line and Order_Value include a delivery-charge record
+		// created earlier in the chain.
+		FillListsWithFav();
+		TextView tv_TotalItems = (TextView) findViewById(R.id.tv_TotalItems);
+		StringBuilder summary = new StringBuilder();
+		summary.append(tv_TotalItems.getText());
+		if (Chosen_Kind_Label.length() > 0) {
+			summary.append("\n\n").append(Chosen_Kind_Label);
+		}
+		if (Chosen_Place_Label.length() > 0) {
+			summary.append("\n\n").append(Chosen_Place_Label);
+		}
+		if (Chosen_Rewards_Label.length() > 0) {
+			summary.append("\n\n").append(Chosen_Rewards_Label);
+		}
+		if (Chosen_Payment_Label.length() > 0) {
+			summary.append("\n\n").append(Chosen_Payment_Label);
+		}
+		if (Master_Remarks.trim().length() > 0) {
+			summary.append("\n\n").append(Master_Remarks.trim());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(FavActivity.this);
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton(getString(R.string.btn_Order_Confirm), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				orderReviewDialog = null;
+				new postOrder().execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				orderReviewDialog = null;
+				deleteDeliveryFavRecord();
+			}
+		});
+		builder.setOnCancelListener(deleteDeliveryOnCancel);
+
+		orderReviewDialog = builder.create();
+		// A stray tap beside the dialog must not throw away the whole chain.
+		orderReviewDialog.setCanceledOnTouchOutside(false);
+		orderReviewDialog.show();
+
+		TextView tv_Review_Message = (TextView) orderReviewDialog.findViewById(android.R.id.message);
+		if (tv_Review_Message != null) {
+			tv_Review_Message.setTypeface(typeFace);
+		}
+		orderReviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeFace);
+		orderReviewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeFace);
 	}
 
 	// Custom Toast Function
